Channels whose tree is a single leaf are the common case, but two of their decode paths do far more work than needed. A single leaf with the weighted predictor goes through the full per-sample tree-property evaluation. It fills more than a dozen properties and walks a one-node tree, although the leaf needs none of them. Single leaves with other fixed predictors check every neighbour's bounds on every sample, even deep inside the channel. Both paths should become cheaper on the inner samples while decoding exactly the same values and reading exactly the same residuals in the same order.

Today `decode` sends a single-leaf tree down one of three fast paths. Predictor 0 reads tokens directly, an unscaled predictor 5 goes to `decodeGradient`, and every other leaf goes to `decodeSingleLeaf`. The exception is predictor 6. For that predictor the comment says it "needs the weighted predictor, which only decodeGeneral sets up", so it falls through to `decodeGeneral`. That is correct, but it is the most expensive path in the file, and almost all of that cost is wasted on a leaf.

For each sample, `decodeGeneral` gathers all seven neighbours and runs `weighted.predict(n, nw, ne, w, nn)`. It then writes `props[15]` from `weighted.maxError`, fills `props[3]` through `props[14]`, and loops over `maxPrev` previous channels to fill four more properties each. Only after all that does it enter the tree walk. For a leaf, `property[0]` is negative, so the while loop exits at once and every property written is thrown away. The only values that matter are the rounded `weighted.prediction`, the residual from `left[0]`, and `multiplier[0]` and `value[0]`, followed by `weighted.record(sample)`.

For predictor 6 leaves I want a dedicated loop, `decodeWeightedLeaf`. It builds a `WeightedPredictor` from `wp` and `width`, as `decodeGeneral` does. For each sample in raster order it computes the five neighbours the weighted predictor takes, with the same fallback chain. It calls `predict`, takes the rounded prediction, reads one residual from the leaf's cluster, forms `residual * multiplier + offset + pred`, stores it and records it. The calls to the weighted predictor are the same as in `decodeGeneral`, in the same order: predict, then record, once per position. So its internal error state should evolve identically. The bit reader also sees one `readUintClustered` per sample with the same cluster and `distMultiplier`, so the stream stays aligned.

I create the predictor unconditionally there. `decodeGeneral` only creates it when `tree.usesWeighted()` is true. A leaf with predictor 6 must already satisfy that, or `decodeGeneral` would dereference a null `weighted` today, so nothing changes for valid input. The `prev` channels are irrelevant for a leaf, so the new path does not take them. `maxError` is not read either, because only `props[15]` consumes it, and no tree walk follows.

The rounding `(int) ((weighted.prediction + 3L) >> 3)` now has two users. I pull it into a small `weightedPrediction` helper, and `decodeGeneral` calls that helper too. Keeping a single copy guarantees the two paths cannot drift apart. For a prediction of 13 eighths both give (13 + 3) >> 3 = 2. The comment at the `decodeGeneral` call site changes to point at the shared rounding, and the worked example moves onto the helper.

The second weakness is in `decodeSingleLeaf`. Every sample evaluates seven conditional expressions: `x > 0`, `y > 0`, `x + 1 < width`, `y > 1`, `x > 1`, `x + 2 < width`, and the nested fallback for `w`. Yet for any sample with `y >= 2` and `2 <= x < width - 2`, every condition is true and every neighbour is a direct read. In a typical channel that is nearly every sample. The chain only matters on the first two rows and on the two outermost columns at each side.

I split each row into three runs. The first is a leading edge run up to `start`, the second an interior run up to `width - 2`, and the third a trailing edge run to `width`. For rows with `y > 1`, `start` is `Math.min(2, width)`. For the first two rows I set `start` to `width`, which makes the whole row an edge run and leaves the other two loops with nothing to do. The edge samples go through a new `predictEdge` helper, which keeps the original fallback chain and its comment word for word. The interior loop reads `data[up]`, `data[i - 1]`, `data[up - 1]`, `data[up + 1]`, `data[up - width]`, `data[i - 2]` and `data[up + 2]`, where `up = i - width`. These are passed to `Predictors.predict` in the same n, w, nw, ne, nn, ww, nee order as before.

I considered one loop with a single `inner` test per sample instead of three loops. It is shorter, but it still branches per sample. The three-run shape lets the interior loop be branch-free apart from the predictor dispatch inside `Predictors.predict`. I also considered giving `decodeGeneral` the same interior split, but its per-sample work is dominated by properties and the tree walk, so the neighbour checks are not its cost. Splitting it would double its longest loop for little gain. The weighted leaf keeps the simple per-sample chain for the same reason: its cost is the weighted predictor itself.

Narrow widths need care. With `width` 4, `start` is 2, the interior bound `width - 2` is 2, so the interior loop does not run and the trailing run covers x = 2 and 3 through `predictEdge`. With `width` 1, `start` is 1, the interior bound is -1, and the trailing run has nothing left. With `width` 5 and `y >= 2`, exactly x = 2 is interior. It needs `x + 2 = 4 < 5` for nee and `x > 1` for ww, both true. Any width below 5 therefore decodes entirely through the chain, which I note in a comment. Zero width or height never reaches here because `decode` returns early.

Take one example: width 6, height 3, sample (3, 2). Here i = 15, and today the chain yields n = data[9], w = data[14], nw = data[8], ne = data[10], nn = data[3], ww = data[13], nee = data[11]. In the new code x = 3 lies in the interior run (start 2, end 4). With up = 9 it reads data[9], data[14], data[8], data[10], data[3], data[13] and data[11], which is the same seven values. Now take sample (4, 2), i = 16. Today `x + 2 < width` is false, so nee falls back to ne = data[11], while the rest are direct. In the new code x = 4 is past the interior bound, so `predictEdge` runs the old chain and gives the same data[11] for nee.

For a predictor 6 leaf at (0, 0) the old path sets every neighbour to 0, calls predict, walks zero nodes, rounds the prediction and reads one residual. The new path does the same calls with the same zeros and skips only the dead property stores. The sample at (0, 1) has w = n = data[0] through the chain in both. So for all inputs the decoded channel and the bits consumed are the same as today. The difference is time per sample, not observable results.

The dispatch in `decode` now ends every leaf branch with a return. `decodeGeneral` is therefore reached only by trees with at least one split. The comment above the predictor 6 branch was true before but no longer is, so I rewrite it. The file header described the single-leaf paths too and said predictor 6 leaves were excluded, so that changes as well. The javadoc of `decodeSingleLeaf` gains a sentence on which samples use the chain.

A test should decode the same residual stream through a single leaf tree and through an equivalent tree that only routes to that leaf. It should compare the outputs for predictor 6 and for several fixed predictors. Widths 1 through 6 and heights 1 through 3 cover the edge runs, the empty interior and the first interior sample. It should also check that the bit reader ends at the same position in both cases.

@@ -1,10 +1,11 @@
 /*
  * Decodes one modular channel from entropy-coded residuals into a row-major array. decode picks a
  * path from the pruned tree. A single leaf with predictor 0 becomes plain tokens, or one repeated
- * value. A single unscaled gradient leaf takes a tight loop, and other single leaves except
- * predictor 6 use a fixed predictor. Everything else walks the tree for each sample. Every path
- * reads one residual per sample in raster order from the shared bit reader, and uses
- * already-written samples of the same array as neighbours.
+ * value. A single unscaled gradient leaf takes a tight loop, a single leaf with predictor 6 runs
+ * the weighted predictor without property evaluation, and other single leaves use a fixed
+ * predictor with the neighbour fallbacks kept to the border samples. Everything else walks the
+ * tree for each sample. Every path reads one residual per sample in raster order from the shared
+ * bit reader, and uses already-written samples of the same array as neighbours.
  */
 package org.drasaria.smalt.image.jxl.internal.modular;
 
@@ -47,12 +48,14 @@
         decodeGradient(br, decoder, cluster, data, width, height, distMultiplier);
         return;
       }
-      // Predictor 6 needs the weighted predictor, which only decodeGeneral sets up, so such leaves
-      // fall through to it.
-      if (predictor != 6) {
+      // Predictor 6 needs the weighted predictor state but none of the tree properties, so it gets
+      // its own loop instead of the per-sample property evaluation of decodeGeneral.
+      if (predictor == 6) {
+        decodeWeightedLeaf(br, decoder, wp, cluster, offset, multiplier, data, width, height, distMultiplier);
+      } else {
         decodeSingleLeaf(br, decoder, predictor, cluster, offset, multiplier, data, width, height, distMultiplier);
-        return;
-      }
+      }
+      return;
     }
     decodeGeneral(br, decoder, tree, wp, data, width, height, prev, distMultiplier);
   }
@@ -84,28 +87,54 @@
 
   /**
    * Decodes a single-leaf tree with a fixed, non-weighted predictor: every sample uses the same cluster, offset and
-   * multiplier.
+   * multiplier. Only the first two rows and the two outermost columns on each side go through the neighbour fallback
+   * chain; every other sample has all seven neighbours inside the channel and reads them directly.
    */
   private static void decodeSingleLeaf(JxlBitReader br, EntropyDecoder decoder, int predictor, int cluster, int offset,
                                        int multiplier, int[] data, int width, int height, int distMultiplier) {
     for (int y = 0; y < height; ++y) {
       int row = y * width;
-      for (int x = 0; x < width; ++x) {
-        int i = row + x;
-        // Missing neighbours fall back in a chain: w to the sample above, then 0; n and nw to w;
-        // ne to n; nn to n; ww to w; nee to ne. At (0,0) every neighbour is 0.
-        int w = x > 0 ? data[i - 1] : (y > 0 ? data[i - width] : 0);
-        int n = y > 0 ? data[i - width] : w;
-        int nw = x > 0 && y > 0 ? data[i - width - 1] : w;
-        int ne = y > 0 && x + 1 < width ? data[i - width + 1] : n;
-        int nn = y > 1 ? data[i - 2 * width] : n;
-        int ww = x > 1 ? data[i - 2] : w;
-        int nee = y > 0 && x + 2 < width ? data[i - width + 2] : ne;
-        int pred = Predictors.predict(predictor, n, w, nw, ne, nn, ww, nee);
+      // The first two rows have no nn, so the whole row is an edge run. With fewer than five
+      // columns no sample has both ww and nee in range, so the interior run stays empty.
+      int start = y > 1 ? Math.min(2, width) : width;
+      int x = 0;
+      for (; x < start; ++x) {
+        int i = row + x;
+        int pred = predictEdge(predictor, data, i, x, y, width);
         int residual = MaTree.unpackSigned(decoder.readUintClustered(br, cluster, distMultiplier));
         data[i] = residual * multiplier + offset + pred;
       }
-    }
+      for (int end = width - 2; x < end; ++x) {
+        int i = row + x;
+        int up = i - width;
+        int pred = Predictors.predict(predictor, data[up], data[i - 1], data[up - 1], data[up + 1], data[up - width],
+            data[i - 2], data[up + 2]);
+        int residual = MaTree.unpackSigned(decoder.readUintClustered(br, cluster, distMultiplier));
+        data[i] = residual * multiplier + offset + pred;
+      }
+      for (; x < width; ++x) {
+        int i = row + x;
+        int pred = predictEdge(predictor, data, i, x, y, width);
+        int residual = MaTree.unpackSigned(decoder.readUintClustered(br, cluster, distMultiplier));
+        data[i] = residual * multiplier + offset + pred;
+      }
+    }
+  }
+
+  /**
+   * Predicts one border sample of a fixed-predictor leaf from the already-decoded samples of {@code data}.
+   */
+  private static int predictEdge(int predictor, int[] data, int i, int x, int y, int width) {
+    // Missing neighbours fall back in a chain: w to the sample above, then 0; n and nw to w;
+    // ne to n; nn to n; ww to w; nee to ne. At (0,0) every neighbour is 0.
+    int w = x > 0 ? data[i - 1] : (y > 0 ? data[i - width] : 0);
+    int n = y > 0 ? data[i - width] : w;
+    int nw = x > 0 && y > 0 ? data[i - width - 1] : w;
+    int ne = y > 0 && x + 1 < width ? data[i - width + 1] : n;
+    int nn = y > 1 ? data[i - 2 * width] : n;
+    int ww = x > 1 ? data[i - 2] : w;
+    int nee = y > 0 && x + 2 < width ? data[i - width + 2] : ne;
+    return Predictors.predict(predictor, n, w, nw, ne, nn, ww, nee);
   }
 
   private static void decodeGeneral(JxlBitReader br, EntropyDecoder decoder, MaTree.Pruned tree, WpHeader wp,
@@ -185,8 +214,8 @@
           v = p < props.length ? props[p] : 0;
           node = v > value[node] ? left[node] : right[node];
         }
-        // The weighted prediction is in eighths and is rounded here: 13 gives (13 + 3) >> 3 = 2.
-        int pred = right[node] == 6 ? (int) ((weighted.prediction + 3L) >> 3) :
+        // The weighted prediction is rounded exactly as in decodeWeightedLeaf.
+        int pred = right[node] == 6 ? weightedPrediction(weighted) :
             Predictors.predict(right[node], n, w, nw, ne, nn, ww, nee);
         int residual = MaTree.unpackSigned(decoder.readUintClustered(br, left[node], distMultiplier));
         int sample = residual * multiplier[node] + value[node] + pred;
@@ -201,4 +230,38 @@
       }
     }
   }
+
+  /**
+   * Decodes a single-leaf tree with the weighted predictor. The leaf needs no tree properties, so only the five
+   * neighbours the weighted predictor reads are gathered, with the same fallback chain as the other paths, and each
+   * decoded sample is recorded before the next position.
+   */
+  private static void decodeWeightedLeaf(JxlBitReader br, EntropyDecoder decoder, WpHeader wp, int cluster, int offset,
+                                         int multiplier, int[] data, int width, int height, int distMultiplier) {
+    WeightedPredictor weighted = new WeightedPredictor(wp, width);
+    for (int y = 0; y < height; ++y) {
+      int row = y * width;
+      for (int x = 0; x < width; ++x) {
+        int i = row + x;
+        int w = x > 0 ? data[i - 1] : (y > 0 ? data[i - width] : 0);
+        int n = y > 0 ? data[i - width] : w;
+        int nw = x > 0 && y > 0 ? data[i - width - 1] : w;
+        int ne = y > 0 && x + 1 < width ? data[i - width + 1] : n;
+        int nn = y > 1 ? data[i - 2 * width] : n;
+        weighted.predict(n, nw, ne, w, nn);
+        int pred = weightedPrediction(weighted);
+        int residual = MaTree.unpackSigned(decoder.readUintClustered(br, cluster, distMultiplier));
+        int sample = residual * multiplier + offset + pred;
+        data[i] = sample;
+        weighted.record(sample);
+      }
+    }
+  }
+
+  /**
+   * Rounds the current weighted prediction, which is in eighths: 13 gives (13 + 3) >> 3 = 2.
+   */
+  private static int weightedPrediction(WeightedPredictor weighted) {
+    return (int) ((weighted.prediction + 3L) >> 3);
+  }
 }
